The Live TV job tests can pass while a filter is broken. Their checks that a channel has left the list only notice rows that are currently on screen, so a channel that is merely below the fold counts as removed. The check that Send is missing for an empty chat input has the same gap. Some "still listed" checks are also satisfied before the filter has taken effect. Absence should mean absent from the whole list, the kept channel should still be there once the list has narrowed, and cleared filters should visibly bring channels back. Other tests built on the shared helpers must keep working unchanged.

The weak point is `gone`. It waits until `onAllNodesWithText(text)` finds nothing, and that query only sees nodes that are composed. The channel list is lazy, so a row that is scrolled out of view has no node at all. For such a row, `gone` returns on its first pass, whether or not the filter removed it. The comment on `gone` offers a channel removed by a filter as its example, which is exactly the question it cannot answer.

The guest filter test shows what this costs. It clicks "Live now" and then calls `gone("Toonville")`. Suppose the live filter does nothing and "Toonville" sits below the last composed row. `onAllNodesWithText("Toonville")` is then empty, the wait ends at once and the test goes on. The check only has force if "Toonville" happens to be composed, and nothing in the test establishes that.

The same reasoning applies to the Send check in the chat test. It asserts that `onAllNodes(hasContentDescription("Send"))` is empty while the input is empty. If the button were drawn too early but out of view, that query would be empty as well. The assertion would then confirm the screen's height rather than the rule that an empty message cannot be sent.

There is a second, related gap in the order of the checks. After `click("Recent")` the test calls `shown("Harbor News")` and then `gone("GoalLine Sports")`. "Harbor News" is probably on screen before the click too, because the test opened it from the same list. If the list still has its old rows when `shown` runs and becomes empty a moment later, `shown` has already passed and `gone` passes on the empty list. A Recent filter that loses every channel could therefore go unnoticed.

For absence I want a search that covers the whole container. `performScrollToNode` already does that: it walks a lazy container from its first item and throws an `AssertionError` when nothing matches. I wrap it in `inList`, which returns true when the node is found and false when that error is thrown. It takes a `SemanticsMatcher` rather than a string, because Send is identified by its content description while channels are identified by text.

Catching `AssertionError` needs some care, since the same type is raised when there is no scrollable container. If that were swallowed, a wrong screen would count as proof of absence, which is the sort of silent pass I am trying to remove. So `inList` calls `fetchSemanticsNode` on the container before the `try`, and a missing container fails the test with its own message.

The walk also moves the list, and the tests click filters and type into inputs straight afterwards. If those controls live in the same container, they could be out of the tree once the walk ends. `inList` therefore finishes with `performScrollToIndex(0)`, whether or not it found the node. The following `click("Live now")` or text replacement then starts from the top of the list.

On top of this I put two waits. `listed` waits until a text is somewhere in the list. `narrowed` takes the channel that must stay and the one that must go, and waits until the first is composed and the second is nowhere in the list. It then calls `shown(kept)` once more, so a list that loses everything while it settles still fails. Looking for the kept channel first has a practical reason too: an empty lazy list has no index 0 to scroll to, so the walk should only start once there is a row.

With "Live now" broken and "Toonville" below the fold, the old pair of checks passes immediately, as described above. Under `narrowed("GoalLine Sports", "Toonville")`, "GoalLine Sports" is composed, `inList` scrolls down and finds "Toonville", and the condition stays false until the 20 second timeout fails the test. With a working filter, the walk reaches the end without a match, `inList` returns false, the condition holds, and the final `shown` passes at once.

I considered making `gone` itself do the walk. However, `LiveTvPlayJobsTest` also calls `gone("GoalLine Sports")` after returning from the player, and changing what the helper does would add scrolling and a need for a container to that test. `gone` still makes sense for text that is not in a list. I leave its behaviour alone and correct only its comment, so that it states the limit and points to the stronger checks.

An absence check is also only convincing if the channel was there beforehand. In the guest test, `listed("Toonville")` runs after category and country are reset, which proves that there is a row for "Live now" to remove. It runs again after `click("All")`, which proves that the live filter was really cleared. After the search text is emptied, `listed("Harbor News")` must succeed before `click("Favorites")`. Without it, a search that never clears would hide "Harbor News" and make the Favorites filter look correct.

The other uses follow the same pattern. The search for "Lagos" must leave "Lagos Daily News" and drop "Harbor News" before the test clicks "☆ Save", and the signed-in search for "Metro" gets the matching treatment. The test that opens "Rhythm Music" today scrolls to the row without showing that "Live now" has done anything, so I have it confirm first that "Toonville" has gone. The filter names and channel names stay those the tests already use.

I also want one test that exercises this directly. It finds "Rhythm Music" anywhere in the unfiltered list, searches for "Metro", expects "Metro News" to stay and "Rhythm Music" to go, then empties the search and expects "Rhythm Music" back. A comment beside the existing scroll already says that this row may be below the fold, so it is a good channel for pinning the behaviour at both ends.

In the chat test, `assertFalse(inList(hasContentDescription("Send")))` replaces the narrow query. The `send()` call that follows the typed text probably looks in the same container, so it would also show that the search covers the right place. After Delete I add a check that "Kick-off in ten" is nowhere in the container. I do not add a similar walk between Edit and Delete, because scrolling a message out of the tree there could reset its open menu. The walks cost a little time per check, which I accept for a list of this kind.

@@ -9,6 +9,7 @@
  */
 package com.lanrelin.plus
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import com.lanrelin.plus.data.ApiClient
@@ -63,11 +65,52 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Waits up to 20 s until no node has exactly this text, for example a channel removed by a
-     * filter.
+     * Waits up to 20 s until no composed node has exactly this text. Rows of a lazy list that are
+     * off screen are not composed, so this cannot tell a channel removed by a filter from one that
+     * is below the fold; narrowed and inList search the whole list for that.
      */
     protected fun gone(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Whether the first scrollable container holds a matching node anywhere, on screen or not.
+     * performScrollToNode walks the container from its first item and throws an AssertionError when
+     * nothing matches, which is the "no" here. The container itself is fetched outside the try, so
+     * a screen without one fails the test instead of counting as an absence. Afterwards the
+     * container is back at its top, where the tests find the filters and the inputs.
+     */
+    protected fun inList(matcher: SemanticsMatcher): Boolean {
+        val list = compose.onAllNodes(hasScrollToNodeAction())[0]
+        list.fetchSemanticsNode("No scrollable container to search")
+        val found = try {
+            list.performScrollToNode(matcher)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        list.performScrollToIndex(0)
+        return found
+    }
+
+    /**
+     * Waits up to 20 s until the text is somewhere in the list, on screen or not, for example a
+     * channel that comes back when a filter is cleared.
+     */
+    protected fun listed(text: String) =
+        compose.waitUntil(20_000) { inList(hasText(text)) }
+
+    /**
+     * Waits up to 20 s until a filter has taken the dropped channel out of the whole list while the
+     * kept one is on screen. The kept channel is looked for first, because an empty list has no
+     * item to scroll to, and once more at the end, because it may have been seen before the filter
+     * took effect.
+     */
+    protected fun narrowed(kept: String, dropped: String) {
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText(kept).fetchSemanticsNodes().isNotEmpty() && !inList(hasText(dropped))
+        }
+        shown(kept)
+    }
 
     /**
      * onNodeWithText fails when no node or more than one node matches, so labels clicked through
@@ -121,42 +164,59 @@
     @Test
     fun guestFiltersByCategoryCountryAndOnlineAndKeepsFavoritesOnTheDevice() {
         openLiveTv()
-        // The category filter alone: News hides the sports channel.
+        // The category filter alone: News hides the sports channel and keeps the news one.
+        listed("GoalLine Sports")
         click("News")
-        gone("GoalLine Sports")
+        narrowed(kept = "Harbor News", dropped = "GoalLine Sports")
         // Country on top of News leaves only the UK news channel.
         click("UK")
-        shown("Metro News")
-        gone("Harbor News")
-        // Category and country go back to all, then Live now keeps only channels currently live,
-        // which drops Toonville but keeps GoalLine Sports.
+        narrowed(kept = "Metro News", dropped = "Harbor News")
+        // Category and country go back to all, which must bring Toonville into the list, so that
+        // its absence below is the work of the live filter.
         click("All categories")
         click("Global")
+        listed("Toonville")
+        // Live now keeps only channels currently live, which drops Toonville but keeps GoalLine
+        // Sports.
         click("Live now")
-        shown("GoalLine Sports")
-        gone("Toonville")
-        // All clears the live filter; the search then narrows the list to the Lagos channel, so
-        // the single "☆ Save" button belongs to it.
+        narrowed(kept = "GoalLine Sports", dropped = "Toonville")
+        // All clears the live filter, so Toonville is back.
         click("All")
+        listed("Toonville")
+        // The search then narrows the list to the Lagos channel, so the single "☆ Save" button
+        // belongs to it.
         compose.onNodeWithText("Search channels").performTextReplacement("Lagos")
-        gone("Harbor News")
+        narrowed(kept = "Lagos Daily News", dropped = "Harbor News")
         click("☆ Save")
         shown("★ Saved")
-        // Clearing the search leaves the Favorites filter alone deciding what shows.
+        // Clearing the search leaves the Favorites filter alone deciding what shows. Harbor News
+        // has to be back first, or a search that never clears would hide it for Favorites.
         compose.onNodeWithText("Search channels").performTextReplacement("")
+        listed("Harbor News")
         click("Favorites")
-        shown("Lagos Daily News")
-        gone("Harbor News")
+        narrowed(kept = "Lagos Daily News", dropped = "Harbor News")
         // For a guest the favourite is kept only on the device, under the channel's id.
         assertTrue("LagosNews.ng" in UserDataStore.localTvFavorites)
     }
 
     @Test
+    fun aSearchDropsChannelsBelowTheFoldAndClearingItBringsThemBack() {
+        openLiveTv()
+        // The row may be off screen from the start, so each check looks through the whole list.
+        listed("Rhythm Music")
+        compose.onNodeWithText("Search channels").performTextReplacement("Metro")
+        narrowed(kept = "Metro News", dropped = "Rhythm Music")
+        compose.onNodeWithText("Search channels").performTextReplacement("")
+        listed("Rhythm Music")
+    }
+
+    @Test
     fun aChannelLiveOnIptvOrgListsItsStream() {
         openLiveTv()
-        // Only live channels stay listed, and the target row may be below the fold, hence the
-        // scroll.
+        // Only live channels stay listed, which Toonville leaving the list confirms. The target
+        // row may be below the fold, hence the scroll.
         click("Live now")
+        narrowed(kept = "GoalLine Sports", dropped = "Toonville")
         scrollTo("Rhythm Music").performClick()
         shown("Play Rhythm Music · 480p")
     }
@@ -206,8 +266,9 @@
         // Recent filter sits.
         compose.runOnUiThread { viewModel().goBack(); viewModel().goBack() }
         click("Recent")
-        shown("Harbor News")
-        gone("GoalLine Sports")
+        // Harbor News may be on screen before the filter applies, so it has to be there after the
+        // unwatched channel has left the list too.
+        narrowed(kept = "Harbor News", dropped = "GoalLine Sports")
         // The server's recently watched list must put this channel first.
         compose.waitUntil(10_000) { serverIds("tv_recently_watched.php", "recently_watched_ids").firstOrNull() == "HarborNews.us" }
     }
@@ -217,7 +278,7 @@
         openLiveTv()
         // Searching narrows the list to the Metro channel, so its "☆ Save" is the only one.
         compose.onNodeWithText("Search channels").performTextReplacement("Metro")
-        gone("Harbor News")
+        narrowed(kept = "Metro News", dropped = "Harbor News")
         click("☆ Save")
         shown("★ Saved")
         compose.waitUntil(10_000) { "MetroNews.uk" in serverIds("tv_favorites.php", "favorite_ids") }
@@ -269,7 +330,8 @@
         shown("Chat")
         click("Chat")
         shown("No messages yet.")
-        assertTrue(compose.onAllNodes(hasContentDescription("Send")).fetchSemanticsNodes().isEmpty()) // nothing to send yet
+        // Nothing to send yet: the button is nowhere in the container, not merely out of view.
+        assertFalse(inList(hasContentDescription("Send")))
         compose.onNode(hasSetTextAction()).performTextReplacement("Kick-off in five")
         send()
         shown("Kick-off in five")
@@ -285,9 +347,10 @@
         shown("Kick-off in ten")
         compose.waitUntil(20_000) { stored()?.optString("comment_text") == "Kick-off in ten" }
         click("Delete")
-        // After Delete the empty-state text returns, and the server read below must find zero
-        // comments.
+        // After Delete the empty-state text returns, the message is nowhere in the container, and
+        // the server read below must find zero comments.
         shown("No messages yet.")
+        assertFalse(inList(hasText("Kick-off in ten")))
         val left = runBlocking { JSONObject(ApiClient.getTvComments("Pitchside.ng")!!).getJSONArray("comments").length() }
         assertEquals(0, left)
     }
